When one field of a relying party changes, for example its name, the whole row is bound again. The logo is decoded anew, the url markup is parsed again, and every text is set, although most of it is identical. That is wasted work on the main thread, and it can make an unchanged row visibly flash.

An update to a party that is already on screen should refresh only the parts of the row whose data has changed. A tap must always deliver the current item, and rows that are bound for the first time or recycled must still be filled completely.

Today the diff callback only says whether two versions of a party are equal, through `oldItem == newItem`. It gives no hint about what differs, so RecyclerView receives a change without a payload and calls `onBindViewHolder` for the whole row. That method then runs `toBitmap(relyingParty.logo)`, sets `titleText` and `subtitleText`, parses the underlined url through `Html.fromHtml` and replaces the click listener. The logo is the part that bothers me most, since decoding an image is probably the most expensive step of the bind and a logo rarely changes together with a name.

DiffUtil already has a hook for this: `getChangePayload` is called when two items are the same but their contents differ. I can compare the four displayed fields there, `logo`, `name`, `serviceProvider` and `url`, and return the set of row parts to refresh. Keeping decoded bitmaps in a cache would save the decoding, but it would still rebind every text and would need its own eviction rules. Comparing new values with what the views currently show does not work well for the icon, because the ImageView holds a bitmap and not the logo it came from.

The payload has to be recognisable. Paging sends change payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs everything. I therefore wrap the set in a small private class, and the `onBindViewHolder` overload with payloads takes the partial route only if the list is not empty and every entry is of that class. In all other cases it calls super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that are not attached and delivers an empty list for a freshly used holder, so recycled rows are filled completely without further care.

Several updates can pile up before a row is bound, and RecyclerView then hands over all their payloads together. I take the union of the parts and read the values from `getItem(position)`, so the row ends up with the latest data for every field that moved in between. If a field changes and then returns to its old value, it is set once more than necessary, which does no harm.

The click listener needs separate treatment. It captures `relyingParty`, so if I refreshed it only on some changes, a tap after a partial update could pass the old item to `onRelyingPartyClick`. It is cheap to set, so I renew it on every bind, even when the set of parts is empty because only a field that the row does not display has changed. Both routes share one function, so a full bind is simply a partial one with all parts. The behaviour for a null item and for a logo that cannot be decoded stays as it is: the views keep what they showed.

Take a visible party whose name goes from "Shop" to "Shop Berlin" while the rest is equal. Under the present lines the logo is decoded, all three texts are set and the url is parsed again. Under the new lines the payload holds only the name part, so `titleText` becomes "Shop Berlin", the listener gets the new item, and the icon and the other two texts are not touched. If a second update changes the url before the bind, the union holds name and url, and exactly those two texts are set. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the flash should go away; whether this screen uses that animator still has to be checked.

A test should pin down that `getChangePayload` for a changed name leads to a bind that leaves the icon alone, that a foreign payload, alone or mixed with ours, causes a full bind, that two pending payloads are merged, and that a tap after a partial bind delivers the new item.

@@ -2,7 +2,8 @@
  * Shows paged relying parties in a RecyclerView and passes row taps to the supplied
  * ItemClickListener. PagingDataAdapter feeds items in, and the diff callback matches them by kid
  * and compares the whole data class to detect content changes. onBindViewHolder fills each row's
- * icon, texts and click handler from one item.
+ * icon, texts and click handler from one item. When a visible party changes, the diff callback
+ * names the changed parts in a payload, and only those and the click handler are bound again.
  */
 package ui.relyingparty
 
@@ -31,24 +32,51 @@
         override fun areContentsTheSame(oldItem: RelyingParty, newItem: RelyingParty): Boolean {
             return oldItem == newItem
         }
+
+        // Names the parts of the row to refresh, so that an unchanged logo is not decoded again.
+        override fun getChangePayload(oldItem: RelyingParty, newItem: RelyingParty): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.logo != newItem.logo) parts.add(RowPart.LOGO)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.serviceProvider != newItem.serviceProvider) parts.add(RowPart.SERVICE_PROVIDER)
+            if (oldItem.url != newItem.url) parts.add(RowPart.URL)
+            return RowChanges(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RelyingPartyViewHolder(ItemRowBinding.inflateInto(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RelyingPartyViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RelyingPartyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Paging sends payloads of its own, e.g. when a placeholder is loaded; those need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RelyingPartyViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem returns null for placeholders that are not loaded yet, so such a row keeps
         // whatever it showed before.
         getItem(position)?.let { relyingParty ->
             with(holder.binding) {
                 // A logo that cannot be decoded leaves the icon unchanged
-                runCatching {
+                if (RowPart.LOGO in parts) runCatching {
                     iconImage.setImageBitmap(toBitmap(relyingParty.logo))
                 }
-                titleText.text = relyingParty.name
-                subtitleText.text = relyingParty.serviceProvider
-                // Wraps the url in u tags so that it renders underlined.
-                valueText.text = Html.fromHtml("<u>" + relyingParty.url + "</u>", Html.FROM_HTML_MODE_COMPACT)
+                if (RowPart.NAME in parts) titleText.text = relyingParty.name
+                if (RowPart.SERVICE_PROVIDER in parts) subtitleText.text = relyingParty.serviceProvider
+                if (RowPart.URL in parts) {
+                    // Wraps the url in u tags so that it renders underlined.
+                    valueText.text = Html.fromHtml("<u>" + relyingParty.url + "</u>", Html.FROM_HTML_MODE_COMPACT)
+                }
+                // The listener captures the item, so it is renewed whichever parts changed.
                 root.setOnClickListener { 
                     onRelyingPartyClick(relyingParty, it) 
                 }
@@ -60,5 +88,10 @@
         itemRpClick.onItemClick(item)
     }
 
+    private enum class RowPart { LOGO, NAME, SERVICE_PROVIDER, URL }
+
+    // Change payload of the diff callback; its own type tells it apart from the payloads of Paging.
+    private class RowChanges(val parts: Set<RowPart>)
+
     inner class RelyingPartyViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
